The game-center login thread waits for the "gamecenter" auth token with no limit. If the account service or its login screen never answers, the thread hangs and the login callback is never called, so the caller cannot recover. Callers should be able to give an optional time limit. A request that runs out of time should be reported as a failure (code 4). Existing callers should keep waiting without limit as today.

Today `run` asks the account manager for a "gamecenter" token and then calls `accountManagerFuture.getResult()` with no arguments. A comment there says this blocks the worker thread until the token request finishes. Every result code except 1 and 2, including the success path through `LoginInfo.parse`, comes after that call. So if the request never finishes, `onGameCenterResult` is never called. That could happen if the authenticator stalls or a login activity is left open. The one caller I know of, in `LoginHelper`, starts the thread with `new GameCenterLoginThread(activity, callback).start()` and gets nothing back to cancel or watch, so it cannot step in either.

`AccountManagerFuture` already has a `getResult(long, TimeUnit)` overload, so a bounded wait needs no new mechanism. I will keep the two-argument constructor. It will chain to a new three-argument one with a timeout of 0, and a value of 0 or less keeps the present unbounded `getResult()` call. The `LoginHelper` call then compiles and behaves exactly as before. I considered a timer or a watchdog thread that fires code 4 on its own. That could report twice: once from the watchdog, and once later when the future completes. Letting the blocking call itself give up keeps the one-callback-per-run shape of the method.

On timeout the overload throws. With the platform's own future this is probably an `OperationCanceledException`, after the future cancels the request; a wrapper might throw `TimeoutException` instead. Either way the outer `catch (Exception e2)` turns it into code 4, which matches the file's rule that any other failure or exception is code 4. I will not add a new result code. Codes are shared with `AppMarketLoginThread`, and callers probably switch on the existing set. The later `isDone()` check stays as it is: after a timed-out call we never reach it, and after a completed one it is true as before. I follow the file's habit of fully qualifying a one-off class (`braneto.net.XiaomiAccountManager`) and write `java.util.concurrent.TimeUnit.MILLISECONDS` inline, so no import is needed. I also update the blocking comment so it stays true.

Two examples. First, a token request that never returns. Under the present lines, and under the new lines with the old constructor, the thread waits forever and no code is reported. Built with a timeout of 5000, it throws after about five seconds and the callback receives `(activity, 4, null, null)`. Second, a token that arrives within the limit. It takes the same path as today: for valid login JSON the callback gets code 5 with `LoginInfo.getCurrent().mid` and `uid`.

A test should use a fake future that never completes. With a positive timeout, it should check that code 4 is delivered exactly once. With the default constructor, it should check that `getResult()` without arguments is the call that gets made. A third check should cover a negative timeout, which must behave like no limit rather than failing at once.

@@ -21,10 +21,22 @@
 class GameCenterLoginThread extends Thread {
     private final Activity activity;
     private final LoginCallback callback;
+    // Longest time in milliseconds to wait for the auth token; 0 or less waits without limit.
+    private final long timeoutMillis;
 
     GameCenterLoginThread(Activity activity, LoginCallback callback) {
+        this(activity, callback, 0);
+    }
+
+    /*
+     * Like the two-argument constructor, but gives up on the token request after timeoutMillis
+     * milliseconds. A request that runs out of time is reported as code 4, like any other failure.
+     * A value of 0 or less waits without limit.
+     */
+    GameCenterLoginThread(Activity activity, LoginCallback callback, long timeoutMillis) {
         this.activity = activity;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -38,8 +50,15 @@
                     return;
                 }
                 AccountManagerFuture accountManagerFuture = am.getAuthToken(account, "gamecenter", null, this.activity, null, null);
-                // Blocks this worker thread until the token request finishes.
-                Bundle bundle = (Bundle) accountManagerFuture.getResult();
+                // Blocks this worker thread until the token request finishes, or until
+                // timeoutMillis has passed when a positive limit was given. Running out of
+                // time throws, and the outer catch reports code 4.
+                Bundle bundle;
+                if (this.timeoutMillis > 0) {
+                    bundle = (Bundle) accountManagerFuture.getResult(this.timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+                } else {
+                    bundle = (Bundle) accountManagerFuture.getResult();
+                }
                 if (bundle.getString("errorMessage") == null || bundle.getInt("errorCode") != 8) {
                     if (accountManagerFuture.isDone()) {
                         String authToken = null;
